If this page opens without a station id, the scan and shop options are still shown. Tapping either one passes a null id, and any other missing extra, on to the next screen. Missing extras should arrive as empty strings instead, and with no id only the way home should be offered.

Right now initData reads all four values with getStringExtra. That call returns null for any extra the launching intent did not carry, so it overwrites the empty-string defaults on powerId, zone, addr and location. The comment above the fields already says this, and onClick forwards those nulls unchanged. With no powerId, the scan option opens ScanActivity and the shop option opens QueryUserActivity, but neither has a station to work on. The page has no other way out except the back button and the right title action, because onBackPressed does nothing.

I want missing extras to become empty strings, matching what the field defaults already intend. A small private helper that reads an extra and falls back to "" keeps the four reads uniform and short. When powerId ends up empty, the only sensible choice on this page is going home. So I hide clScan and clShop with View.GONE and leave backBtn and the right title action untouched. Hiding works better than checking inside onClick and silently ignoring the tap, because the user is never offered a choice that cannot work. The views are found in initView, which the base activity probably runs before initData. That order still has to be checked, since the visibility calls depend on the views being non-null at that point.

Take an intent that carries zone, addr and location but no powerId. Today powerId is null, both options are visible, and tapping clShop sends powerId null with powerOwner "". With the new code powerId is "", both options are gone, and only backBtn and the right title action, which set the home-refresh flag and open HomeActivity, are left. Take an intent with powerId "12" but no zone. Today ScanActivity gets zone null. Afterwards it gets zone "" and all options stay visible. The normal path from CreatePowerStationActivity behaves exactly as before when every extra is present.

The field comment becomes false and needs rewriting. A test should pin that an absent powerId hides both options, and that absent secondary extras are forwarded as "".

@@ -24,8 +24,8 @@
 public class CreatePowerFinishActivity extends AppActivity {
 
     /**
-     * These start as empty strings, but initData overwrites them with getStringExtra, which gives
-     * null for an absent extra, and that null is then forwarded unchanged.
+     * These start as empty strings, and initData keeps an empty string for any absent extra, so
+     * null is never forwarded. An empty powerId hides the scan and shop options.
      */
     private String powerId = "";
     private String zone = "";
@@ -54,13 +54,24 @@
     protected void initData() {
 
         Intent intent = getIntent();
-        powerId = intent.getStringExtra("powerId");
-        zone = intent.getStringExtra("zone");
-        addr = intent.getStringExtra("addr");
-        location = intent.getStringExtra("location");
+        powerId = getExtraOrEmpty(intent, "powerId");
+        zone = getExtraOrEmpty(intent, "zone");
+        addr = getExtraOrEmpty(intent, "addr");
+        location = getExtraOrEmpty(intent, "location");
+
+        // Without a station id neither follow-up step can work, so only the way home is offered.
+        if (powerId.isEmpty()) {
+            clScan.setVisibility(View.GONE);
+            clShop.setVisibility(View.GONE);
+        }
 
         // Only these three ids reach onClick, and each maps to one of its branches.
         setOnClickListener(R.id.clScan, R.id.clShop, R.id.backBtn);
+    }
+
+    private static String getExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
